A row built with ComplexButton can have its text coloured, but its right-hand icon is always drawn in the colours baked into the drawable. On a row with custom text colours the icon then clashes, and the only remedies are another copy of the asset or reaching into the row's image view.

Callers should be able to recolour the icon from code, with a colour value or a colour resource, and return it to its own colours. Layouts should be able to do so with android:drawableTint, which rows ignore today. The choice should survive a change of icon. Rows that ask for nothing must look as they do now.

The row treats its parts unevenly. The two-argument constructor reads a description colour and falls back to _515151, and the class comment says the title has a colour of its own as well. The icon gets only a resource id, with -1 meaning that it is hidden. When an icon is wanted, setDrawableRight makes drawableRightView visible and calls setImageResource(n), so what appears on screen is whatever colours the asset contains.

That matters once a row departs from the default grey. If a layout gives white text on a dark background and the icon is a black glyph, the icon nearly disappears. A caller can work around it because drawableRightView is a public field, but then each screen has to know how the row draws its icon. The row already owns the text colours, so the icon colour belongs beside them.

I have two platform mechanisms to choose from: an image tint list or a colour filter on the ImageView. A tint list would carry per-state colours, but undoing it is awkward. Setting a null tint also pushes that null onto the drawable, which wipes a tint that a vector asset declares for itself. A colour filter sits on top of any tint, and clearing it lets the drawable's own look return. The description colour is read as a plain int, so a plain int for the icon is consistent, and I prefer the clean reset to state lists that no part of this row asks for.

The blend mode needs a deliberate choice. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the pixels beneath it. Text drawn in a translucent colour simply becomes translucent, and I want the icon to match. SRC_IN does that: it keeps the icon's shape and takes the colour and alpha from the requested value. The cost is that a multicoloured icon becomes a single flat colour, which is what asking for one colour means, and nobody gets it without asking.

For layouts I do not want to depend on the index positions in AttrStyleables.COMPLEX_BUTTON. That array is defined elsewhere, the constructor reads it by literal index, and a new entry there would probably need a matching resource declaration. The platform already has android:drawableTint, whose name says what is wanted, and a one-element attribute array of our own is enough to read it. The attribute arrived in API 23, the same level as the Context.getColor(int) call the constructor already makes, so it asks for nothing newer.

Absence has to mean no change. The description colour may fall back to _515151 because text needs some colour, but the same fallback for the icon would turn every existing XML row's icon grey. So I check hasValue(0) first and apply a colour only when the attribute resolves to something. The zero passed to getColor is then just a formal default. If a layout supplies a colour state list, getColor returns its default colour, which is acceptable for a row that handles plain colours only.

Take a fully opaque black pixel, 0xFF000000, in the icon of a row whose layout sets android:drawableTint to #FFFFFFFF. Today the constructor never looks at that attribute and the pixel stays 0xFF000000. With the new reading it is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent, so the shape is preserved. With #80FFFFFF the same black pixel becomes 0x80FFFFFF, half-transparent white; SRC_ATOP would have given an opaque mid grey.

Order should not matter to callers. ImageView keeps its colour filter and applies it to each drawable it is given later, so a colour set before setDrawableRight carries over to the new image, and one set afterwards affects the image already there. Hiding the icon does not touch the filter either, so a row that hides its icon and shows another later keeps its colour. This is not obvious from setImageResource alone, so I put a comment beside that call. ImageView also mutates the drawable before filtering it, which keeps the colour from leaking into other views that use the same asset.

Existing callers keep what they have. The legal links, for instance, create a row from a context, set a title and pass ic_new_window to setDrawableRight; no colour is requested on that path, so no filter is installed. The one visible difference without a code change is for a layout, style or theme that already supplies android:drawableTint to such a row: it was ignored here and now takes effect. I think that is what its author would have meant, but the app's layouts and themes still need a search for it.

On the code side I want three operations: a colour value, a colour resource id, and a way back to the drawable's own colours. The resource variant resolves through getContext().getColor, as the constructor does for its text fallback, and delegates to the first so that the blend mode is decided in one place. The reset has to be its own method, because every int is a legitimate colour, including 0, which is fully transparent, and -1, which is opaque white. Borrowing the -1 convention from the icon id would make white impossible to request.

Tests should pin the pixels more than the calls. I would render a black icon after asking for white and expect white, repeat it with the colour set before the icon, then swap the icon and expect the colour to hold. A translucent colour should give a translucent pixel and not a blend. Clearing should bring the black back, and a vector with its own tint should get that tint back. Last, inflating a row without android:drawableTint should leave the image view with a null colour filter, since that is the guarantee existing screens rely on.

@@ -3,11 +3,16 @@
  * widget_complex_button layout. The two-argument constructor reads the title, description, their
  * colours and the icon from XML attributes. When there is no icon, the description is aligned to
  * the parent's right edge; when there is one, it is placed to the left of the icon.
+ *
+ * The icon is drawn in its own colours unless a colour is set for it, either from code or with
+ * android:drawableTint in XML. That colour belongs to the row and not to one particular icon, so
+ * it also applies to icons that are set later, until it is cleared.
  */
 package nz.co.alvorio.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +24,10 @@
 import app.ui.widget.grouped.GroupedRelativeLayout;
 
 public class ComplexButton extends GroupedRelativeLayout {
+    // The icon colour uses the platform's own attribute, so it is kept apart from the attributes in
+    // AttrStyleables.COMPLEX_BUTTON and their indices.
+    private static final int[] DRAWABLE_RIGHT_COLOR_ATTRS = {android.R.attr.drawableTint};
+
     public TextView descriptionView;
     public ImageView drawableRightView;
     public TextView titleView;
@@ -44,6 +53,14 @@
             // The default of -1 leads setDrawableRight to hide the icon.
             this.setDrawableRight(typedArray.getResourceId(2, -1));
             typedArray.recycle();
+
+            TypedArray colorTypedArray = context.obtainStyledAttributes(attributeSet, DRAWABLE_RIGHT_COLOR_ATTRS);
+            // Unlike the text colours, the icon colour has no fallback: without the attribute the
+            // icon keeps the colours of its drawable.
+            if (colorTypedArray.hasValue(0)) {
+                this.setDrawableRightColor(colorTypedArray.getColor(0, 0));
+            }
+            colorTypedArray.recycle();
         }
     }
 
@@ -89,6 +106,8 @@
             layoutParams2.addRule(11, -1);
         } else {
             this.drawableRightView.setVisibility(0);
+            // The image view keeps its colour filter when the image changes, so a colour set
+            // through setDrawableRightColor applies to the new icon as well.
             this.drawableRightView.setImageResource(n);
             // This mirrors the other branch: the right-edge alignment is cleared and the
             // description is placed left of the now-visible icon.
@@ -99,6 +118,34 @@
         this.descriptionView.requestLayout();
     }
 
+    /**
+     * Draws the right-hand icon in a single colour. May be called before or after the icon is set.
+     *
+     * @param n the colour value, not a resource id
+     */
+    public void setDrawableRightColor(int n) {
+        // SRC_IN keeps the shape of the icon and takes colour and alpha from n. A translucent
+        // colour therefore gives a translucent icon, as it does for text, and is not blended with
+        // the icon's own colours.
+        this.drawableRightView.setColorFilter(n, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Draws the right-hand icon in the colour of the given colour resource.
+     */
+    public void setDrawableRightColorResourceId(int n) {
+        this.setDrawableRightColor(this.getContext().getColor(n));
+    }
+
+    /**
+     * Returns the right-hand icon to the colours of its drawable.
+     */
+    public void clearDrawableRightColor() {
+        // This is a separate method because every int is a valid colour. For example, -1 is opaque
+        // white, so no value is left over to mean "no colour".
+        this.drawableRightView.clearColorFilter();
+    }
+
     public void setTitle(String string) {
         this.titleView.setText(string);
     }
